Showing a new set of TV channel search results means emptying and refilling the list from getItems by hand and then remembering to notify the adapter, or the rows go stale. A single call to swap in new results and redraw is wanted.

Today the adapter keeps the list passed to its constructor and returns that same object from getItems. The comment on the field says changes made through getItems show on screen only after a matching notify call. So each new search needs three steps from the caller: clear the list, add the new entries, then call notifyDataSetChanged. If the last step is missed, getItemCount and the bound rows disagree with what the screen shows. It is easy to get wrong, and it is clumsy for something every search does.

I will add a public setItems that takes the new results, refills the list and calls notifyDataSetChanged itself. I keep the same list object rather than pointing the field at the new list. Then getItems keeps returning one stable object, and code that took it earlier sees the new results. The catch is that the list given to the constructor is the one that gets refilled, so its owner sees its contents change too. That matches how the field is already shared by reference. A finer-grained notify such as a range change would need a diff between old and new results. Search results are replaced wholesale, so notifyDataSetChanged is the honest signal.

One edge case matters. If the caller passes the very list the adapter already holds, perhaps after editing it through getItems, clearing it first would empty both and then add nothing back. In that case I skip the refill and only notify, which also makes setItems a correct "refresh" for edits made through getItems. An empty list simply clears the screen. The field comment has to mention the new method so it stays accurate. A test should check the count and contents after replacement, the same-list case, and that getItems returns the original object.

For example, with three channels shown, setItems with a list of two gives getItemCount 2 and one redraw. Today the same call does not exist, and the shown rows stay 3 until the caller edits and notifies by hand. Calling setItems(getItems()) after removing one entry gives a count of 2 and a redraw, without losing the remaining entries.

@@ -30,7 +30,8 @@
 
     /**
      * Kept by reference and returned as-is by getItems, so changes made to it through getItems
-     * show on screen only after a matching notify call.
+     * show on screen only after a matching notify call. setItems refills this same list and
+     * notifies on its own.
      */
     private LinkedList<SearchResultTVChannelsEntity> items;
     private ISearchClickListener itemCLickListener;
@@ -42,6 +43,19 @@
 
     public LinkedList<SearchResultTVChannelsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the shown search results with the given ones and redraws the rows. The list held
+     * since construction is refilled rather than swapped, so getItems keeps returning the same
+     * object. Passing that same list only redraws it, which picks up edits made through getItems.
+     */
+    public void setItems(LinkedList<SearchResultTVChannelsEntity> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
